When the feedback server answers with a status other than "ok", the request reports plain false and the reason is lost. A reply such as a status of "duplicate" with an explanatory message looks exactly like any other refusal, so the app cannot tell the user why the feedback was not accepted. After a call, the caller should be able to read the status text the server sent and any message that came with it. The true/false result and the exceptions thrown for error replies must stay exactly as they are.

Today `convert` reads the root object and takes one of three routes. If a "status" member is present, its string value is compared with "ok" and the boolean comes back. If an "error" member is present, its "message" and "code" become an `HttpResponseException`. Otherwise an `IOException` with "Fail to get data" is thrown. The error route keeps the server's detail inside the exception. The status route discards it: the local `status` string is used for one comparison and then dropped.

That is the gap. A feedback server that refuses a submission without treating it as an HTTP-level error will most likely use the status route, for example {"status":"duplicate","message":"already submitted"}. Under the present lines that reply gives false, and so does {"status":"rejected"} or {"status":"OK"}. The caller, an async task that builds the request with the device uuid and "hotel" and runs `execute()`, gets only a Boolean and has nothing to show the user.

I could change the return type to carry the detail, but the class is a `RequestBaseAdapter<Boolean>` and the caller relies on getting a Boolean back from `execute()`. Changing the generic type would break that call and whatever consumes its result. Throwing on a non-"ok" status would also surface the reason, but the existing comment says explicitly that such statuses yield false rather than an exception. Callers probably treat false as "not accepted" and exceptions as failures, so I keep that split.

So the request object records what it saw. I add two private fields, `status` and `statusMessage`, with getters `getStatus()` and `getStatusMessage()`. The caller already creates a fresh request for each submission, so holding per-reply state on the instance fits how it is used. A caller that wants the detail keeps a reference to the request before calling `execute()`. The existing call chain still compiles and gets the same Boolean.

Both fields are cleared at the very top of `convert`, before the `isJsonObject` check. If the same instance ever converts twice, a reply that is not an object, an error reply or an empty object then cannot leave a stale "ok" behind. After any reply that throws, both getters return null. That matches the idea that the server gave no status.

In the status route, the string read by `root.get("status").getAsString()` is stored as it is, with no trimming or case folding. The comparison stays `"ok".equals(status)`, so the result is unchanged: {"status":"OK"} still gives false, and `getStatus()` now returns "OK". The message is optional. I read the "message" member on the root object only when it exists and is a JSON primitive. A missing message, a null or a nested object leaves `statusMessage` null instead of throwing. The status route must not start failing on replies it accepts today. The "message" inside an error object stays where it is and keeps flowing into the exception. I also update the comment in the status route and the file header, which describe what `convert` produces.

Two worked examples. With {"status":"ok"} the present lines return true. The new lines also return true, with `getStatus()` giving "ok" and `getStatusMessage()` null. With {"status":"duplicate","message":"already submitted"} the present lines return false and nothing else is available. The new lines return false, with `getStatus()` giving "duplicate" and `getStatusMessage()` giving "already submitted". With {"error":{"message":"bad","code":400}} both versions throw `HttpResponseException` with status 400 and message "bad", and under the new lines both getters are null afterwards.

A test should pin down the following. The boolean result is the same as before for "ok", for other statuses and for mixed case. The raw status is exposed exactly as sent. The message is captured when it is a string and ignored when it is missing or not a primitive. A reply that is not an object, an error reply and an empty object all throw as before. Both fields are null after converting such a reply even when the instance previously saw an "ok" reply.

Nothing in the request building or the notifier URI is touched. The path format, the gson serialization of the form and the "feedback"/"add" notification segments stay as they are. The server sees no difference, and any observer keyed on the data URI keeps working.

@@ -3,6 +3,8 @@
  * getHttpUriRequest serializes the form with gson into a string-entity request, and convert maps
  * the JSON reply to true, false or an exception. getDataUri gives a URI under the notifier's base,
  * or null when the request factory has no notifier.
+ * After a reply has been converted, getStatus and getStatusMessage give the status text the
+ * server sent and the optional message beside it, so a refusal can be explained to the user.
  */
 package com.sankuai.meituan.model.datarequest.feedback;
 
@@ -29,6 +31,11 @@
     private String appName;
     private FeedbackForm form;
 
+    // Status text of the last converted reply, or null when the reply carried no status.
+    private String status;
+    // Optional "message" sent next to the status, or null when absent or not a plain value.
+    private String statusMessage;
+
     public AddFeedbackRequest(String uuid, String appName, FeedbackForm form) {
         this.uuid = uuid;
         this.appName = appName;
@@ -48,14 +55,22 @@
     @Override
 
     public Boolean convert(JsonElement rootElement) throws IOException {
+        // Clear what an earlier reply left, so a failing reply never reports a stale status.
+        status = null;
+        statusMessage = null;
         if (!rootElement.isJsonObject()) {
             throw new JsonParseException("Root is not JsonObject");
         }
         JsonObject root = rootElement.getAsJsonObject();
         if (root.has("status")) {
             String status = root.get("status").getAsString();
+            this.status = status;
+            JsonElement messageElement = root.get("message");
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                statusMessage = messageElement.getAsString();
+            }
             // Only the exact string "ok" yields true; any other status yields false rather than an
-            // exception.
+            // exception. The status text and message stay available through the getters.
             return "ok".equals(status);
         } else if (root.has("error")) {
             JsonElement element = root.get("error");
@@ -70,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the status text of the last converted reply exactly as the server sent it, for
+     * example "ok" or "duplicate". Returns null before any reply has been converted and after a
+     * reply that carried no status and therefore made convert throw.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the "message" value sent next to the status of the last converted reply, or null
+     * when the reply had no such value or it was not a plain JSON value.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     @Override
 
     public Uri getDataUri() {
